Picked photos that live on the device are decoded at their full resolution just to fill one grid cell. A camera picture of several thousand pixels a side therefore costs tens of megabytes per cell, and a grid of them can exhaust memory. A screen that uses this grid should be able to say how large its thumbnails need to be, and local photos should then be decoded at a reduced size that still covers it. Screens that say nothing must keep getting full-size photos, and photos loaded from the web should be unaffected.

For a path that does not begin with "http", binding opens the content URI and hands the whole stream to BitmapFactory.decodeStream with no options. That yields a bitmap with every pixel of the source, which then goes into mImage. The cell is only a tile in a grid, so nearly all of those pixels are probably thrown away when drawn, yet the memory stays held for as long as the view keeps the bitmap.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes, and mSelectMax starts at 9, so a full grid of such photos can approach 432 MB. If a screen asks for thumbnails of 300 pixels, the new loop tries halving: 2000 by 1500, 1000 by 750 and 500 by 375 all keep both sides at 300 or more, while 250 by 187 does not. It stops at a sample size of 8, and the bitmap is 500 by 375, or 750,000 bytes. With no size set, the same photo still decodes to 4000 by 3000.

I want this as an option and not a new default. The right size depends on the column count and screen density, which the screen knows and this adapter does not. Measuring mImage during binding is tempting, but a freshly created cell usually has no width yet, so the answer would differ between a first bind and a recycled one. Both the receipt upload and the quotation fragments construct this adapter today, and with a starting value of 0 they keep full-size decoding until they choose otherwise.

Handing local URIs to ImageLoader, as the remote branch does with its paths, is the other obvious route. I am leaving that alone: it would alter how local photos appear for every screen, including what happens on failure, and I would first have to check how that loader treats content URIs. BitmapFactory's own sampling solves the memory problem without moving the work elsewhere. The decode still happens synchronously during binding, and the comment there should keep saying so.

Sampling needs the dimensions before the pixels, so there is a first pass with inJustDecodeBounds and then the real one. Each pass opens its own stream, because the first consumes its input and a content stream cannot be relied on to rewind. The extra open happens only when a size is set. Both opens sit in try-with-resources, and an IOException from either reaches the existing catch in onBindViewHolder, so a photo that cannot be opened still clears the image and a recycled cell does not keep another photo.

The bound itself needs care. I compare both sides, so a wide panorama is not shrunk until its short side falls below the requested size; 8000 by 500 at 300 stays unsampled, because halving would leave 250. A photo already smaller than the request also keeps a sample size of 1 and is never enlarged. When the bounds cannot be read, the reported width is not positive, the loop stops at once, and the second pass gives null just as the plain decode does. Zero or a negative size has to skip the sampling entirely, since a negative limit would never end the halving properly.

The new setter, like setSelectMax, only stores a value and does not redraw. The comment above mSelectMax spells out that rule for the two existing setters, so it has to cover this one too. Otherwise someone could set the size after binding and wonder why the grid is unchanged.

A test should pin down the 4000 by 3000 case at 300 giving 500 by 375, the panorama and the small photo keeping their dimensions, and the unset case decoding at full size. It should also check that a URI that fails to open leaves the image empty with a size set. What remains to check by eye is the cell layout: if its image view does not scale its content, a sampled photo would look smaller than a full one.

@@ -8,6 +8,7 @@
 package com.talrenex.shipper.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -46,10 +47,14 @@
     private OnItemClickListener mOnItemClickListener;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Defaults to 9 photos. setSelectMax and setSelectList change what is shown without notifying,
-     * so they must come before binding or be followed by update.
+     * Defaults to 9 photos. setSelectMax, setSelectList and setThumbnailSize change what is shown
+     * without notifying, so they must come before binding or be followed by update.
      */
     private int mSelectMax = 9;
+    /**
+     * Pixels that both sides of a sampled local photo must still cover; 0 decodes at full size.
+     */
+    private int mThumbnailSize = 0;
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +67,15 @@
 
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    /**
+     * Lets local photos be decoded at a reduced size whose sides are both at least thumbnailSize
+     * pixels. Smaller photos are not enlarged, and 0 or less decodes at full size. Photos loaded
+     * from a URL are not affected.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        mThumbnailSize = thumbnailSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,10 +115,10 @@
         if (path.startsWith("http")) {
             ImageLoader.get().loadImage(holder.mImage, path);
         } else {
-            // Decodes synchronously during binding; try-with-resources closes the stream. A failed
-            // open clears the image, so a recycled cell does not keep another photo.
-            try (InputStream in = holder.itemView.getContext().getContentResolver().openInputStream(Uri.parse(path))) {
-                holder.mImage.setImageBitmap(BitmapFactory.decodeStream(in));
+            // Decodes synchronously during binding. A failed open clears the image, so a recycled
+            // cell does not keep another photo.
+            try {
+                holder.mImage.setImageBitmap(decodeLocalPhoto(holder.itemView.getContext(), Uri.parse(path)));
             } catch (IOException e) {
                 holder.mImage.setImageDrawable(null);
             }
@@ -114,6 +128,27 @@
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    private Bitmap decodeLocalPhoto(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mThumbnailSize > 0) {
+            // The first pass reads only the dimensions and uses up its stream.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mThumbnailSize
+                    && options.outHeight / (sampleSize * 2) >= mThumbnailSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
